A shop that offers Traditional Chinese under its "tw" code only shows it reliably to some of the people who read it. Devices set to Traditional Chinese for Hong Kong or Macau get "zh" or no match. Taiwan devices lose it when "zh" comes later in the shop's list, or when language regions are enabled. Any device set to Traditional Chinese should get the shop's "tw" language whenever the shop has one, whatever the list order or region setting. Devices set to Simplified Chinese in Hong Kong or Macau, and shops without "tw", should behave as they do now.

The rule for Traditional Chinese today is a single condition inside the loop of the `else` branch, the one that runs when language regions are off. It asks for locale language "zh", a country that lowercases to "tw", and a list entry equal to "tw". Only when all three hold does `BasketRepository.setLanguage("tw")` run. Every other entry falls to the comparison of `val` with the locale's language.

That leaves three gaps. The country test accepts Taiwan alone, although Hong Kong and Macau devices are normally set to Traditional Chinese as well. The rule is one step of a loop that keeps going, so a later match overwrites it. And it sits in one branch only, so with language regions enabled nothing connects a "zh" locale to an entry called "tw"; matching there goes by the part before the hyphen.

Take a Taiwan device, regions off, and the list [tw, zh]. The present lines match "tw" first and set `shopLanguage` to it, then reach "zh", which equals the locale language, and set it to "zh". The shopper ends up with "zh" purely because of list order. With [zh, tw] the same device ends on "tw". Under the new lines both lists give "tw", with one call to `setLanguage`.

Now take a Hong Kong device and the list [zh, tw], regions off. The present lines match "zh" and then skip "tw", because "hk" is not "tw", so the result is "zh". If the list is [en, tw], nothing matches and `shopLanguage` stays empty. The new lines give "tw" in both cases, provided the locale's script is Traditional or absent.

I could add more countries to the condition where it stands and copy it into the other loop, but the ordering problem would remain and the rule would live in two places. A `break` would fix the order for [tw, zh] but not for [zh, tw], and it would alter the last-match behaviour for other languages, which nobody needs here. The question "does this device read Traditional Chinese and does the shop have it" does not depend on the entry being visited, so I settle it once, ahead of both loops. If the answer is yes, "tw" is recorded and neither loop runs; otherwise selection goes on as before. The old condition in the `else` loop then has nothing left to do, because any case it accepted is already taken, and that loop keeps only the plain comparison.

Country alone is not enough for Hong Kong and Macau. Android also offers Simplified Chinese with those regions, and such a user gets "zh" today when the shop has it. Switching them to Traditional would be a step backwards. `Locale.getScript()` tells the two apart: "Hant" for Traditional, "Hans" for Simplified. So `isTraditionalChinese` lets the script decide when there is one, and falls back to the country list only when the script is empty. A side benefit is that a device set to Traditional Chinese with some other region, Singapore for instance, is recognised through its script too.

Taiwan is checked before the script on purpose. The present rule accepts "zh" with country "tw" without looking any further, and I want every locale it accepts to go on being accepted. A Taiwan locale marked as Simplified is unusual, and changing its treatment is not part of this need.

I leave the recorded values alone. "tw" is already what gets passed to `setLanguage` for Taiwan, so Hong Kong and Macau devices bring no new code into the settings. With regions enabled, a hyphenated code such as de-DE still resolves to de as the comment describes, and an entry spelled zh-TW is not treated as "tw". Turning it into "tw" would record a code the shop does not list, which the server side may well not accept.

One consequence is visible to shoppers. Someone in Hong Kong whose saved language is "zh" may now be matched to "tw", and since the class flags whether the match differs from the saved setting, the language-changed flag can come up for them. That seems right, because their language really does change. How it plays out depends on when `setLanguage` takes effect on the saved settings, which still has to be checked. The constructor is untouched, so the callback that posts this runnable to the main looper works as it does now.

Two smaller points need care. I test `shopLanguages.contains` first, so the locale is examined only when the shop has "tw" at all. `getScript()` needs Android API level 21, so the app's minimum SDK has to be confirmed; I expect it is at least that. `ShopUtils.getLocale()` is probably a plain `java.util.Locale`, given the calls already made on it, and the helper takes that type.

Tests should pin the outcome per locale and list. Taiwan with [tw, zh] and [zh, tw] gives "tw" with regions on and off. Hong Kong and Macau give "tw" with an empty script and with "Hant", but "zh" with "Hans" and [zh, tw]. A "zh" locale for mainland China gives "zh" from the same list. A Hong Kong device with [en, zh] still gets "zh", which shows that a shop without "tw" takes the old path.

@@ -4,6 +4,10 @@
  * BasketRepository and flags whether it differs from the saved setting. On failure the
  * language-changed flag is set to false. Either way it ends by calling presenter.translateStrings
  * with its languages and config, so translation runs after the flag is set.
+ *
+ * Traditional Chinese is a case of its own: shops list it as "tw", while devices report "zh"
+ * with a country or script. Such a device gets "tw" whenever the shop has it, whatever the
+ * order of the list and whether or not language regions are enabled.
  */
 package app.shopify;
 
@@ -14,7 +18,9 @@
 import io.swagger.client.model.InitialDataConfigDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.BasketRepository;
 import app.analytics.ShopUtils;
@@ -22,6 +28,13 @@
 import io.realm.Realm;
 
 public final class LanguageConfigRunnable implements Runnable {
+    // The code under which a shop lists Traditional Chinese.
+    private static final String TRADITIONAL_CHINESE = "tw";
+
+    // Countries besides Taiwan, in lower case, where a "zh" locale that carries no script is
+    // taken to mean Traditional Chinese.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("hk", "mo");
+
     public final AppInitializer presenter;
 
     public final boolean success;
@@ -52,10 +65,16 @@
             BelritoApplication.instance.shopLanguages = shopLanguages;
             String shopLanguage = "";
             boolean isLanguageChanged = false;
-            // With language regions enabled, a code such as de-DE matches on the part before the
-            // hyphen. For example, with locale language de and the list [en, de-DE],
-            // setLanguage(de) is called and shopLanguage becomes de.
-            if (FeatureFlags.isLanguageRegionEnabled()) {
+            // Traditional Chinese is settled before the loops, so that a "zh" entry elsewhere in
+            // the list cannot replace it.
+            if (shopLanguages.contains(TRADITIONAL_CHINESE)
+                    && isTraditionalChinese(ShopUtils.getLocale())) {
+                BasketRepository.setLanguage(TRADITIONAL_CHINESE);
+                shopLanguage = TRADITIONAL_CHINESE;
+            } else if (FeatureFlags.isLanguageRegionEnabled()) {
+                // With language regions enabled, a code such as de-DE matches on the part before
+                // the hyphen. For example, with locale language de and the list [en, de-DE],
+                // setLanguage(de) is called and shopLanguage becomes de.
                 // The loop does not break, so when several entries match, the last one decides
                 // shopLanguage.
                 for (String val : shopLanguages) {
@@ -70,12 +89,7 @@
                 }
             } else {
                 for (String val : shopLanguages) {
-                    // A "zh" locale with country "tw" selects the shop's "tw" language.
-                    if (ShopUtils.getLocale().getLanguage().equals("zh") && ShopUtils.getLocale().getCountry().toLowerCase()
-                            .equals("tw") && val.equals("tw")) {
-                        BasketRepository.setLanguage("tw");
-                        shopLanguage = val;
-                    } else if (val.equals(ShopUtils.getLocale().getLanguage())) {
+                    if (val.equals(ShopUtils.getLocale().getLanguage())) {
                         BasketRepository.setLanguage(val);
                         shopLanguage = val;
                     }
@@ -96,4 +110,22 @@
         }
         presenter.translateStrings(languages, config);
     }
+
+    // Taiwan always counts as Traditional Chinese. Elsewhere the script decides if the locale has
+    // one, because Hong Kong and Macau devices can also be set to Simplified Chinese. Without a
+    // script the country decides.
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (country.equals("tw")) {
+            return true;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(country);
+    }
 }
